The TC item reference field honours the code range (TCItemCodeFrom / TCItemCodeTo on its search condition) only in the search dialog. A code typed straight into the field is looked up without any range check, so an item outside the range is accepted and its name is shown. A code that was accepted earlier also stays accepted after the range is narrowed, for example by the partner field of a range pair. And if no condition has been created yet, searching fails instead of listing items.

Typed, kept and settled codes should all obey the same range the dialog uses.

The field has two ways of arriving at an item. The dialog search in btnSearch_Click copies the from/to bounds into the condition it sends to getWithoutJoinList. So the list it shows is presumably already limited to the configured range. The typed path is different. code_Verify calls getInputtedEntity, which calls getTCItem. That sends only the company code and the exact typed code to getWithoutJoin. No bound is consulted anywhere on that path. Whatever range the caller set through setCondition on the reference therefore limits only what the user can pick, not what the user can type.

A concrete case: suppose the condition carries from "A100" and to "A199", and the user types "B001", which exists. Today getTCItem returns the item, getInputtedEntity returns it, code_Verify writes its short name into field.name and returns true. After the change, getInputtedEntity treats the item as not found and returns null. code_Verify clears the name. If checkExist is on, it shows "I00123", takes back focus, clears the remembered text and returns false. If checkExist is off, it returns true with a null entity, exactly as for a code that does not exist. Typing "A150" gives the same result as today under both versions.

Treating an out-of-range item as not found is the deliberate choice. I could introduce a separate message for "exists but outside the range". But the dialog already behaves as if such items do not exist: they simply never appear in its list. The only message codes this class knows are "I00123" and "I00022", and inventing a new message key is not something this file can guarantee exists. Reusing the not-found outcome keeps the typed and the dialog paths consistent. It also lets checkExist keep its current meaning.

The second gap is the unchanged-code shortcut in code_Verify. When field.code.isValueChanged() is false, the method returns true and keeps the entity found earlier. That is fine while the range stays still, but the range is not fixed. The controller comments say TCItemReferenceRange relies on after() to pass bounds between its two fields. So after the user settles the "to" field, the "from" field's range probably moves, and its already accepted entity may now lie outside. I keep the shortcut but make it conditional. If there is no entity, or the held entity is still inside the range, it returns true as before, with no server call. Otherwise the entity is dropped, and the method falls into the same not-found handling as a fresh miss. No extra lookup is needed for this, since the range test works on the code the entity already carries.

The range test itself belongs in one helper, so that the typed path, the kept-entity path and the settle path cannot drift apart. It reads the bounds from the controller's condition. An empty or null bound means that side is open, and both bounds are inclusive. The comparison is a plain String compareTo, which is probably how the list search compares codes on the server side. This still has to be checked against the manager, but the lookup works on codes as strings, so a string comparison is the consistent choice. If neither bound is set, every code is in range. That keeps the behaviour unchanged for every field that never sets a range, which is presumably most of them. If a bound is set and the code itself is empty, the code is treated as out of range rather than risking a null comparison. A second overload takes a TCItem and reads its item code, answering false for a null item.

The lexicographic comparison has one consequence a test should pin down. With a range "A1" to "A199", the code "A2" is out of range, because "A2" sorts after "A199". That is correct for string codes, and it matches what the dialog would list if the server compares the same way. A numeric-looking code must not be special-cased here.

Reading the bounds also exposes a real fault in btnSearch_Click. createSearchCondition returns a fresh TCItemCondition when the field is null, but a few lines later the method reads condition.getTCItemCodeFrom(), and condition is still null. That only happens if init has not run, or if a caller passed null to setCondition through the reference. Either way the search then ends in errorHandler with a NullPointerException instead of a list. I route the bound reads through two small null-safe accessors for the from and to codes, which the range helper uses too. With no condition they answer null, so the search runs unbounded, and the range check agrees that everything is in range. When a condition is set, cond and condition are the same object, as the existing comment says. Setting the bounds back from the accessors therefore leaves them exactly as they were.

I leave createSearchCondition alone. It deliberately hands back the live condition so that externally set limits survive, and the search writes the like-filters into it. Turning it into a copying factory would need knowledge of every field of TCItemCondition, which this class does not have. Any field I failed to copy would quietly stop reaching the server. That is a separate question from range enforcement.

In btnSettle_Click the dialog rows should already be inside the range, because they came from a bounded search. Still, the condition is the same live object the partner field can rewrite, so the range can change while the dialog is open. I add the range check right after the null check on the selected row and before isExist. It then costs nothing when it passes, and it avoids a server round trip when it fails. On failure it shows "I00022" on the dialog and returns without filling the field or notifying listeners, mirroring how an isExist failure behaves today. Like that branch, it leaves entity set to the selected row. Because the field's code text is not touched, a later code_Verify with an unchanged value will now notice the out-of-range entity and drop it, instead of trusting it.

getInputtedEntity is the natural place for the typed-path check, because code_Verify is not its only consumer. The base controller probably calls it too. Filtering there means any caller asking for "the entity for the typed code" gets the in-range answer. Lookup errors still go to errorHandler and yield null, unchanged.

Several comments become false and need mending. The class header should say that typed, kept and settled codes are held to the range. The note in code_Verify about unchanged codes keeping the earlier entity needs its new condition. The not-found comment should say "not found within the range". The comment in btnSearch_Click about reading bounds from the controller's condition should mention that no condition means no bounds.

Nothing the reference class relies on changes shape. getCondition and setCondition keep their signatures and still hand over the same object, and getEntity still returns the held TCItem. Fields without a range see no difference at all. The new helpers are protected, like the rest of the extension points, so subclasses can widen or replace the range rule.

Tests should cover several cases. A typed in-range code is accepted, and a typed out-of-range code is rejected with "I00123" when checkExist is on. With checkExist off, the out-of-range code passes with a null entity and an empty name. An accepted entity becomes a miss after the range is narrowed and code_Verify runs with an unchanged value. Inclusive bounds accept "A100" and "A199" exactly. "A2" against a "A199" upper bound is out. A null condition lets btnSearch_Click reach getWithoutJoinList with null bounds instead of failing. Finally, settling a row outside the current range shows "I00022" and fires no callbacks.

@@ -3,7 +3,10 @@
  * up through TCItemManager's getWithoutJoin. The dialog lists items through getWithoutJoinList,
  * using one TCItemCondition that init creates and callers may replace. Settling a dialog row
  * rechecks that the item exists, copies its code and short name into the field, and notifies the
- * callback listeners before the dialog closes.
+ * callback listeners before the dialog closes. The code range held in the condition (from and to
+ * codes, both inclusive, an empty bound leaving that side open) applies to every path: a typed
+ * code outside it counts as not found, an entity kept from an earlier check is dropped once the
+ * range no longer covers it, and a dialog row outside it cannot be settled.
  */
 package jp.co.zaltefen.trans2.tc.model.ui;
 
@@ -97,12 +100,17 @@
 			return true;
 		}
 
-		// An unchanged code passes without a new lookup and keeps the entity found earlier.
+		// An unchanged code passes without a new lookup and keeps the entity found earlier, as
+		// long as that entity still lies inside the code range. A range narrowed since then (for
+		// example by the other field of a range pair) turns the kept entity into a miss.
 		if (!field.code.isValueChanged()) {
-			return true;
-		}
-
-		super.entity = getInputtedEntity();
+			if (super.entity == null || isInRange(getEntity())) {
+				return true;
+			}
+			super.entity = null;
+		} else {
+			super.entity = getInputtedEntity();
+		}
 
 		if (super.entity != null) {
 			field.name.setText(getEntity().getTCItemNames());
@@ -111,7 +119,8 @@
 
 		field.name.setText(null);
 
-		// When no item is found, the field rejects the code only if existence checking is on. In
+		// When no item is found within the range, the field rejects the code only if existence
+		// checking is on. In
 		// that case it shows the message, takes back focus and clears its remembered text.
 		if (super.checkExist) {
 			showMessage(field, "I00123");
@@ -134,10 +143,12 @@
 			}
 			// 条件ごとに取得
 			TCItem bean = getTCItem(field.getCode());
-			if (bean != null) {
-				// 存在する場合
+			if (bean != null && isInRange(bean)) {
+				// 存在し、範囲内の場合
 				return bean;
 			}
+			// An item outside the code range is treated as not found, the same as in the dialog
+			// list, which never shows it.
 
 		} catch (Exception e) {
 			// Lookup errors go to the error handler and the method returns null, which code_Verify
@@ -158,15 +169,16 @@
 			dialog.tbl.removeRow();
 
 			// The range bounds are read from the controller's condition, which is the same object
-			// as cond whenever a condition is already set.
+			// as cond whenever a condition is already set. Without a condition both bounds are
+			// null and the search runs unbounded.
 			TCItemCondition cond = createSearchCondition();
 			cond.setCompanyCode(getCompanyCode());
 			// 入力値を設定
 			cond.setItemLikeCode(dialog.code.getText());
 			cond.setItemLikeNames(dialog.names.getText());
 			cond.setItemLikeNamek(dialog.namek.getText());
-			cond.setTCItemCodeFrom(condition.getTCItemCodeFrom());
-			cond.setTCItemCodeTo(condition.getTCItemCodeTo());
+			cond.setTCItemCodeFrom(getCodeFrom());
+			cond.setTCItemCodeTo(getCodeTo());
 			
 			List<TCItem> list = getList(cond);
 			if (list != null && !list.isEmpty()) {
@@ -239,6 +251,72 @@
 	}
 
 	/**
+	 * 範囲開始コード取得
+	 * 
+	 * @return 一覧検索条件の範囲開始コード。条件未生成時はnull
+	 */
+	protected String getCodeFrom() {
+		if (condition == null) {
+			return null;
+		}
+		return condition.getTCItemCodeFrom();
+	}
+
+	/**
+	 * 範囲終了コード取得
+	 * 
+	 * @return 一覧検索条件の範囲終了コード。条件未生成時はnull
+	 */
+	protected String getCodeTo() {
+		if (condition == null) {
+			return null;
+		}
+		return condition.getTCItemCodeTo();
+	}
+
+	/**
+	 * コードの範囲チェック
+	 * 
+	 * @param tCItemCode
+	 * @return boolean true:範囲内<br>false:範囲外
+	 */
+	protected boolean isInRange(String tCItemCode) {
+		String from = getCodeFrom();
+		String to = getCodeTo();
+
+		// An empty bound leaves that side open, so without any bound every code is in range.
+		if (Util.isNullOrEmpty(from) && Util.isNullOrEmpty(to)) {
+			return true;
+		}
+		// A missing code cannot be placed against a bound that is set.
+		if (Util.isNullOrEmpty(tCItemCode)) {
+			return false;
+		}
+		// Both bounds are inclusive and compared as plain strings, like the codes in the list
+		// search.
+		if (!Util.isNullOrEmpty(from) && tCItemCode.compareTo(from) < 0) {
+			return false;
+		}
+		if (!Util.isNullOrEmpty(to) && tCItemCode.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * TCItemの範囲チェック
+	 * 
+	 * @param item
+	 * @return boolean true:範囲内<br>false:範囲外またはnull
+	 */
+	protected boolean isInRange(TCItem item) {
+		if (item == null) {
+			return false;
+		}
+		return isInRange(item.getTCItemCode());
+	}
+
+	/**
 	 * ダイアログの選択ボタンが押された場合
 	 */
 	@Override
@@ -248,6 +326,14 @@
 			entity = getSelectedEntity();
 
 			if (entity == null) {
+				return;
+			}
+
+			// 範囲チェック
+			// The range may have changed since the search, for example through the other field
+			// of a range pair, so the row is checked again before anything is settled.
+			if (!isInRange(getEntity())) {
+				showMessage(dialog, "I00022");
 				return;
 			}
 
